The order bill screen treats whitespace in the taximeter bill inconsistently. A line that is entirely blank is skipped, but a line whose value is only spaces, such as "Fee; ;50", still becomes a three-column row with a blank middle column. Spaces around any field also reach the row unchanged, and a line holding nothing but separators shows up as an empty row. Whitespace around a field should not count: a blank value should give the two-column row, and a line with no content should give no row. Cleanly written bills must look as they do today.

toRows splits taximeterBill at "/", drops blank segments with isNotBlank, and splits each remaining line at ";" into text, value and sum. It then picks the row type with value.isEmpty(). So the code applies two different ideas of emptiness: a whole line may consist of whitespace and still count as empty, while a field counts as empty only when it has no characters at all. The first filter suggests that stray whitespace is expected in this data, yet nothing handles it once a line has any other character.

The result is visible in the rows. For "Fee; ;50" the present code destructures text "Fee", value " " and sum "50". Because " ".isEmpty() is false, it builds an OrderBillDetailTripleItem with a blank middle column, although the class comment promises two columns for a row without value. A line such as ";;" passes isNotBlank, because semicolons are not whitespace, and becomes an OrderBillDetailPairItem with two empty columns. Padding as in " Ride ; 3 ; 90 " goes into the triple row exactly as written.

The smallest repair would be to swap value.isEmpty() for isBlank(). That corrects the column choice but leaves padded text and sums in the rows, and it leaves the separator-only line alone. Trimming the whole bill or each whole line is not enough either, since the whitespace in question sits next to the inner semicolons. The trimming has to happen per field, after the split at ";", and the decision to drop a line has to come after that, when its fields are known. That order is the reason to separate reading a line from building a row.

I therefore introduce a small private nested class, BillLine, which holds the three trimmed fields, knows whether all of them are empty, and has a parse function on its companion. toRows maps every segment through parse, filters out the empty lines and then chooses the row type. The blank-segment filter is no longer needed on its own, because a blank segment parses to three empty fields and is dropped by the same test. I keep the choice between the pair and the triple item inside the mapIndexed lambda, so the row list is typed from the same two constructors as before.

Take the bill "Fee; ;50/;;/Ride;3;90". At present it gives a triple row with id 0 for the fee, an empty pair row with id 1, and a triple row with id 2 for the ride. With the new code the fee becomes a pair row with id 0, holding "Fee" and "50", the separator-only line disappears, and the ride is a triple row with id 1. The ids stay consecutive because indexing happens after the filter. For "Fee;;50/Ride;3;90" both versions give the same two rows with ids 0 and 1.

Some cases must keep their present meaning. A line with fewer than three fields still has its missing ones filled with empty strings, so "Fee" alone remains a pair row with an empty sum. Fields after the third are still ignored. A line with only a sum, such as ";;50", has content and stays. A bill with no usable lines still yields the divider and the total row, whose id of -1 cannot collide with the indices. The presenter only subscribes to loadBill() and passes an empty onNext, so it depends on the signature and the state update, and neither of those changes.

The comments have to follow, because the row ids no longer count all non-blank lines and the class comment should state the whitespace rule. A test should pin down the mixed bill above with its row types and ids, a padded triple line whose three fields come out trimmed, and a clean bill whose rows are unchanged. It should also cover a bill made only of blanks and separators, which should leave just the divider and the total.

@@ -2,7 +2,8 @@
  * Loads one past order and turns it into bill state. loadBill asks the history repository for the
  * order, then returns that repository's detail stream narrowed to the order's id. Each matching
  * order, on the scheduler from schedulers.main(), builds a fresh state with its number, local
- * finish time and rows.
+ * finish time and rows. The rows come from the order's taximeter bill, whose fields are read
+ * without the whitespace around them.
  */
 package ru.zenrenix.www.bill.orderbilldetail.domain
 
@@ -21,7 +22,8 @@
 
 /**
  * The bill of an order: its taximeter bill, one row a line "text;value;sum" between "/", a row
- * without value in two columns, then the order's sum in bold.
+ * without value in two columns, then the order's sum in bold. Whitespace around a field does not
+ * count, and a line whose fields are all empty gives no row.
  */
 class OrderBillDetailModel(
     schedulers: RxSchedulers,
@@ -29,6 +31,24 @@
     private val repository: OrderBillDetailRepository,
     private val orderHistoryRepository: OrderHistoryRepository
 ) : BaseModel<OrderBillDetailState>(OrderBillDetailState(), schedulers) {
+
+    /** One line of the taximeter bill. A field that the line lacks or leaves blank is empty. */
+    private class BillLine(val text: String, val value: String, val sum: String) {
+
+        fun isEmpty() = text.isEmpty() && value.isEmpty() && sum.isEmpty()
+
+        companion object {
+            /** Trims each field of "text;value;sum". Fields after the third are ignored. */
+            fun parse(line: String): BillLine {
+                val fields = line.split(";").map { it.trim() }
+                return BillLine(
+                    fields[0],
+                    fields.getOrElse(1) { "" },
+                    fields.getOrElse(2) { "" }
+                )
+            }
+        }
+    }
 
     fun loadBill(): Observable<OrderHistoryItem> {
         val orderId = (orderCategory as OrderBillDetailCategory.HistoryOrder).orderId
@@ -47,16 +67,18 @@
     }
 
     /**
-     * Row ids are indices among non-blank lines, starting at 0. The total row takes id -1 so it
-     * cannot clash with them, and trim drops the trailing space when currency is empty.
+     * Row ids are indices among the lines that give a row, starting at 0. The total row takes id -1
+     * so it cannot clash with them, and its trim drops the trailing space when currency is empty.
      */
     private fun toRows(order: OrderHistoryItem) =
-        order.taximeterBill.split("/").filter { it.isNotBlank() }.mapIndexed { index, line ->
-            val (text, value, sum) = (line.split(";") + listOf("", "")).take(3)
-            // An empty value gives a pair row whose right column is the sum, e.g. "Fee;;50" gives
-            // Fee and 50.
-            if (value.isEmpty()) OrderBillDetailPairItem(index.toLong(), text, sum, false)
-            else OrderBillDetailTripleItem(index.toLong(), text, value, sum)
-        } + OrderBillDetailDividerItem() +
+        order.taximeterBill.split("/")
+            .map { BillLine.parse(it) }
+            .filterNot { it.isEmpty() }
+            .mapIndexed { index, line ->
+                // An empty value gives a pair row whose right column is the sum, e.g. "Fee;;50" and
+                // "Fee; ;50" both give Fee and 50.
+                if (line.value.isEmpty()) OrderBillDetailPairItem(index.toLong(), line.text, line.sum, false)
+                else OrderBillDetailTripleItem(index.toLong(), line.text, line.value, line.sum)
+            } + OrderBillDetailDividerItem() +
             OrderBillDetailPairItem(-1, "", "${amnt2Str(order.amount)} ${order.currency}".trim(), true)
 }
